On the sign-in screen, the user can only submit by tapping the sign-in button or the menu item. After typing the password, the keyboard's action key does nothing useful, and the enter key on a hardware keyboard does not submit either. The user has to close the keyboard and find the button.

Pressing the keyboard's action key in the password field, or enter on a hardware keyboard, should start the same sign-in flow as the button, including the same checks and the same confirmation dialog. The email field's action key should move on to the password field.

Today, attemptSignIn has two triggers: the click listener that onCreate sets on signin_btn and the sign_in_sherlock_btn branch in onOptionsItemSelected. The two EditText fields are found inside their TextInputLayout containers. The only extra setup is that the password field gets TYPE_CLASS_TEXT with the password variation. Neither field has IME options or an editor action listener. So whatever the keyboard's action key does is left to the platform default, which probably just dismisses the keyboard. Submitting from the keyboard is a small, self-contained gap in this screen's own job.

I want the keyboard to feed into attemptSignIn rather than duplicate any of it. attemptSignIn already clears errors, validates the email with ValidateUtil, checks for an empty password and then a password shorter than 6 characters, hides the keyboard, and asks for confirmation before any request goes out. If the keyboard path calls that method, the toasts, the confirmation dialog and the BOOTUP or INSESSION branching are all reused.

Take a password of "abc12" with a valid email. Today, pressing the action key in the password field does not submit. With the change, attemptSignIn runs and shows the too-short toast, exactly as tapping the button would. With "secret1", the keyboard is hidden and the confirmation dialog appears showing the revised email. Nothing is sent until the positive button is pressed.

The listener itself is small, but it has to deal with how TextView reports actions. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key usually arrives with IME_NULL and a KeyEvent, probably once for key down and once for key up. If I submitted on both, a single enter press would run attemptSignIn twice and could stack two confirmation dialogs.

So the listener does the following:
- It treats either the done action or a KEYCODE_ENTER event as a submit gesture.
- It calls attemptSignIn only for the done action or for ACTION_DOWN.
- It still returns true for the matching up event, so the enter key does not go on to the field.
- It returns false for any other action, so unrelated actions keep their default handling.

I put this in a private factory method next to the other private helpers, in the same style as the create...Response methods. That keeps onCreate readable.

In onCreate, the email field gets IME_ACTION_NEXT so its action key moves focus on to the password field. The password field gets IME_ACTION_DONE and the listener. Only the password field submits. Submitting from the email field would nearly always stop at the empty-password toast, which is noise rather than help.

The password field is single-line because its input type has no multi-line flag, so the done action will show. Whether NEXT shows on the email field depends on that field's input type in the layout, which is probably single-line text too. If the field turns out to be multi-line, the only consequence is that enter keeps inserting a newline there. The field's behaviour does not otherwise change.

The new code needs KeyEvent and EditorInfo, which are both platform classes in packages the file already imports from. TextView is already imported. Nothing changes for callers of startActivityReorder: the extras, the static listeners and the success handling stay as they are, and the button and menu item still call attemptSignIn directly.

A test should pin down three things:
- A done action on the password field with a short password produces the same toast as the button.
- A done action with a valid email and password shows the confirmation dialog once.
- A hardware enter down and up pair on the password field produces exactly one dialog, not two.

It is also worth checking that an unrelated action id is not consumed.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -227,6 +229,29 @@
     }
 
     /**
+     * Lets the keyboard's done action on the password field, or the enter key of a hardware
+     * keyboard, run the same flow as the sign-in button, including validation and confirmation.
+     */
+    private TextView.OnEditorActionListener createSubmitActionListener(){
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!bDoneAction && !bEnterKey){
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits so
+                // one press shows one confirmation dialog, but the up event is still consumed.
+                if(bDoneAction || event.getAction() == KeyEvent.ACTION_DOWN){
+                    attemptSignIn();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Shared exit path for the back key, the app bar and both successful sign-in branches; the
      * email field's window token is used to close the keyboard before finishing.
      */
@@ -445,6 +470,13 @@
         passwordEdit = passwordTextLayout.findViewById(R.id.text_edit_id);
         // The password variation masks the characters as they are typed.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        //bind keyboard actions
+        // The email field's action key moves on to the password field, and the password field's
+        // done action submits just like the sign-in button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(createSubmitActionListener());
 
         //bind forgot password
         final SignInActivity baseActivity = this;
